The WebChromeClient served over these channels can be told to return true from onShowFileChooser, onJsAlert, onJsConfirm and onJsPrompt. Returning true tells WebView that the app will settle the request, but nothing ever does. A page that calls alert, confirm or prompt is left waiting for an answer, and the file chooser callback is never resolved. When a callback is told to return true, the client should settle the request itself with a sensible default. Callers should also be able to choose the answer a confirm or a prompt gets. Existing two-element messages must keep working.

Today the handler has a simple job. Index 0 stores a new `Client` under an identifier. Indexes 1 to 5 take `[identifier, value]` and write the Boolean into `client.returns[index - 1]`. Each overridden callback in `Client` returns its slot, and it does nothing with the `ValueCallback`, `JsResult` or `JsPromptResult` it receives. With `false`, WebView runs its default behaviour and that is fine. With `true`, the WebChromeClient contract says the client has taken over. It must eventually call `confirm` or `cancel` on the result, or hand a value to the file chooser callback. This client never does either. So returning true is a trap: it claims the dialog is handled and then abandons it.

Take a concrete case. Message `[7, true]` arrives on the channel served by index 4, and then the page calls `confirm("Delete?")`. Under the present lines `onJsConfirm` returns `returns[3]`, which is true, and the `JsResult` is dropped. The page's `confirm` call probably never returns, so the script stalls. With the file chooser the callback stays pending, and WebView probably refuses to open another chooser until it is resolved. The program sets these handlers up for every slot, so nothing stops a caller from reaching this state.

The fix belongs inside `Client`. When a callback's slot is true, it settles the request before returning. The defaults should behave as if no user action happened. The file chooser gets `onReceiveValue(null)`, which WebView reads as a cancelled selection. An alert is acknowledged with `confirm()`, since an alert has only one answer. A confirm is cancelled, and a prompt is cancelled. `onConsoleMessage` has nothing to settle, and true there only means the message is consumed, so it stays as it is.

Cancel as the fixed answer is not enough for confirm and prompt, because a caller that suppresses these dialogs usually wants a specific result. I add an optional third list element. For index 4 it is a Boolean, and true confirms. For index 5 it is a String that the prompt is confirmed with, and null cancels. The code already reads `args.get(1)` positionally, so a third position fits the existing shape. Every two-element message keeps working, and it now resets to the default answer. I prefer that reset to keeping the previous answer, because then each message fully describes the slot's state and nothing carries over from an earlier call. Other indexes ignore the third element.

I could instead have given the answer its own index, say 6 and 7. That would mean new channels and a wider dispatch on `index`. It would also split one setting across two messages that could arrive in either order. Keeping the answer in the same message as the return value is simpler and atomic.

Ordering inside `onMessage` matters for errors. I store the answer through a small `setAnswer(index, answer)` on `Client` before writing `returns[index - 1]`. A wrong type, such as a Boolean sent to index 5, throws `ClassCastException` from the cast. The existing `catch (Throwable e)` turns that into an error reply, and the return flag stays unchanged. For index 4 a null answer is read as false, with `answer != null && (Boolean) answer`, so a missing or null element cannot fail on unboxing.

Here are two more examples under the new lines. Message `[7, true, "abc"]` to index 5 followed by `prompt("Name?")` makes `onJsPrompt` call `result.confirm("abc")`, and the page receives "abc". Message `[7, true]` to index 3 followed by `alert("hi")` calls `result.confirm()` and returns true, so the page continues without any dialog. Under the present lines both pages would wait indefinitely.

The class comment on the handler and the comment on `Client` have to describe the settling and the optional element. Otherwise they would say that the callbacks only return a value. Callers that pass `[identifier, value]` see the same reply, and `false` slots behave exactly as before. The only visible difference is that true slots now settle their requests, which is what the task asks for.

A test should build a `Client` through index 0 and then set each slot to true. It should pass mocked results and check the calls: `onReceiveValue(null)` for the chooser, `confirm()` for the alert, `cancel()` for a confirm and a prompt with no answer, `confirm()` for a confirm answered true, and `confirm("abc")` for a prompt answered "abc". It should also check that a later `[id, true]` resets the answer to cancel. A Boolean sent to index 5 should produce an error reply and leave `returns[4]` unchanged. With every slot false, no method on the result may be called.

@@ -14,7 +14,11 @@
  * Serves one WebChromeClient message, chosen by index. Arguments come as a list:
  * 0 [identifier] makes a WebChromeClient under the identifier;
  * 1 to 5 [identifier, value] set what its onShowFileChooser, onConsoleMessage, onJsAlert,
- * onJsConfirm and onJsPrompt return.
+ * onJsConfirm and onJsPrompt return. When a callback returns true the client settles the
+ * pending request itself: the file chooser gets no files, an alert is dismissed, and a confirm
+ * or a prompt is cancelled. An optional third element changes the answer: for 4 a Boolean
+ * (true confirms), for 5 a String the prompt is confirmed with (null cancels). A message
+ * without it restores the default answer.
  */
 public class ChromeClientHandler implements MessageChannel.MessageHandler {
     private final ProxyApi api;
@@ -34,6 +38,7 @@
                 api.registrar.instances.put(identifier, new Client());
             } else {
                 Client client = (Client) api.registrar.instances.get(identifier);
+                client.setAnswer(index, args.size() > 2 ? args.get(2) : null);
                 client.returns[index - 1] = (Boolean) args.get(1);
             }
         } catch (Throwable e) {
@@ -43,12 +48,28 @@
         reply.reply(ProxyApi.success(null));
     }
 
-    /** The client; each callback returns the value last set for it (false until then). */
+    /**
+     * The client; each callback returns the value last set for it (false until then) and,
+     * when that value is true, settles the request with the answer last set for it.
+     */
     private static final class Client extends WebChromeClient {
         final boolean[] returns = new boolean[5];
+        private boolean confirmAnswer;
+        private String promptAnswer;
+
+        void setAnswer(int index, Object answer) {
+            if (index == 4) {
+                confirmAnswer = answer != null && (Boolean) answer;
+            } else if (index == 5) {
+                promptAnswer = (String) answer;
+            }
+        }
 
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            if (returns[0]) {
+                callback.onReceiveValue(null);
+            }
             return returns[0];
         }
 
@@ -59,16 +80,33 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (returns[2]) {
+                result.confirm();
+            }
             return returns[2];
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (returns[3]) {
+                if (confirmAnswer) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
             return returns[3];
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (returns[4]) {
+                if (promptAnswer != null) {
+                    result.confirm(promptAnswer);
+                } else {
+                    result.cancel();
+                }
+            }
             return returns[4];
         }
     }
